The offline-launch test opens another portal four times with the same two steps: start a new user in the login form, then save the portal address. The repetition hides which portal each step of the scenario is about. Each switch should read as one call naming the portal.

In the test that opens saved portals without a network, every switch after the first login runs `LoginForm.addNewUser()` and then `save(portal(name))`. The pair appears for "shop" while the server is up, then for "app", "shop" and "never" once the network is gone. Only the portal name differs between the four copies. The real content of the scenario is the wait and the assertion after each switch, and those get crowded by the setup noise. The very first `save(portal("app"))` right after `launch()` is different. It does not call `addNewUser()`, so it stays as it is.

I want a small private helper at the end of the class, `saveAsNewUser(String name)`, that runs the two calls in the same order. Each pair then becomes one line. I considered a shared helper that also waits for the result, but each switch waits for something different: a page URL containing "/shop/", a "file:" URL, the no-connection dialog together with the list, and the invalid-data error. Folding the wait in would need a lambda argument and would not make anything clearer. The repeated part is only the two-step switch, so that is all the helper covers.

The helper declares `throws Exception`, which fits because every test method here already does. The calls and their order do not change, so the test drives the activity exactly as before. For example, `saveAsNewUser("never")` runs `addNewUser()` and then `save(portal("never"))`, just like the two lines it replaces. The following wait for `errorInvalidDataFromServer` still expects the same dialog text.

No assertions are dropped or loosened. The comments around the switches still hold: "Both portals are opened once while the server is up" remains true, and the comments about shop being fixed at ONLINE and the never-opened portal still sit directly above their waits. No other test uses the pair today. The qrCode and push tests go through a scanned result and intents instead, so they stay untouched.

@@ -97,16 +97,14 @@
         // Both portals are opened once while the server is up.
         save(portal("app"));
         waitFor(() -> pageUrl() != null);
-        LoginForm.addNewUser();
-        save(portal("shop"));
+        saveAsNewUser("shop");
         waitFor(() -> pageUrl().contains("/shop/"));
 
         server.stop();
         // With the server stopped and no active network, NetUtils.isNetworkAvailable returns
         // false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginForm.addNewUser();
-        save(portal("app"));
+        saveAsNewUser("app");
         // app then opens its saved index.html as a file: URL.
         waitFor(() -> pageUrl().startsWith("file:"));
         assertTrue(pageUrl().endsWith("/app/mobile/index.html"));
@@ -116,13 +114,11 @@
         // Exactly one banner with this text must be on the page.
         assertEquals(1, banners.size());
 
-        LoginForm.addNewUser();
-        save(portal("shop"));
+        saveAsNewUser("shop");
         // shop, fixed at ONLINE, cannot open offline: the no-connection dialog shows and the list
         // comes back.
         waitFor(() -> activity.getString(R.string.noInternetConnection).equals(dialogMessage()) && isListShown());
-        LoginForm.addNewUser();
-        save(portal("never"));
+        saveAsNewUser("never");
         // A portal that was never opened has nothing saved and gets the invalid-data error.
         waitFor(() -> activity.getString(R.string.errorInvalidDataFromServer).equals(dialogMessage()));
     }
@@ -138,4 +134,10 @@
         // After the failed download, the portal list must be shown.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PortalsFragment.class.getName()));
     }
+
+    // Starts a new user in the login form and saves the named stub portal for it.
+    private void saveAsNewUser(String name) throws Exception {
+        LoginForm.addNewUser();
+        save(portal(name));
+    }
 }
